The debug commands under /tbp debug (every event id, status and reset) always act on whoever runs them. An operator cannot start a reality, world-memory or false-memory encounter for another player, read another player's status, or reset another player's state. None of these work from the server console, although /tbp event already takes an optional player. Every debug node should accept an optional player in the same way. With no player given, it still targets the caller. Feedback still goes to whoever ran the command. The /tsb alias should gain the same forms.

Under the debug literal, the event node is built from three loops. One loop adds a literal per RealityEvent id. One adds the six world-memory ids. One adds the eight false-memory ids. Beside the event node sit status and reset. Every one of these lambdas gets its target from c.getSource().m_81375_(). Some call it inline and others store it in a local player first. Nothing in these nodes takes a player argument, so the target is always the command source's own player.

That rules out two useful uses. An operator watching someone else cannot fire an encounter at that player to test it, and cannot read that player's status or clear their state. The console cannot use the debug tree at all, because m_81375_ needs the source to be a player. The non-debug /tbp event tree does not have this gap. Each of its kind literals has a bare executes for the caller and a then with an EntityArgument.m_91466_() argument named player for anyone else. The debug tree should follow that pattern.

Today, /tbp debug event window from the console fails in m_81375_ and never reaches WindowEncounter.start. /tbp debug reset followed by a player name cannot be parsed, because the reset literal has no children. After the change, the first command still fails the same way from the console, since the bare form still targets the caller. The form with a player name starts the window encounter for that player, sends tbp.memory.command.started or tbp.memory.command.unavailable with the id to the console, and returns 1 or 0. The reset form runs the four reset and cancel calls for the selected player, zeroes that player's three timestamps, drops that player's tsbNextReality, and returns 1 with no message, just as the bare form does for the caller.

The obvious approach is to copy the event tree's shape into every debug node: one executes for the source's player plus a then with the player argument and a second executes. There are sixteen event ids plus status and reset, and every body would then appear twice. The false-memory body is about twenty lines on its own. Doubling the bodies would make the two copies drift the first time someone edits one. Pulling each body out into its own named method would avoid the copies, but it would move nearly every line of these loops.

I will add one small helper that takes a literal builder and an action receiving the source and the target player. It attaches the bare executes, which resolves the caller with m_81375_, and the player child, which resolves the argument with EntityArgument.m_91474_. Both branches call the same action. Each node body then stays almost as it is. The call changes from Commands.m_82127_(...).executes(c -> {...}) to targeted(Commands.m_82127_(...), (source, player) -> {...}). Uses of c.getSource() become source, and the local player lines go away because player is now a parameter. The closing brackets keep the same shape, since both versions nest a lambda inside two calls.

The action needs its own small functional interface, because brigadier's Command takes only the context. Its run method should declare CommandSyntaxException. The bodies call into several systems, and those calls are currently allowed to throw that exception because they run inside a Command. I do not want the move to break that for any of them. That requires importing com.mojang.brigadier.exceptions.CommandSyntaxException. The target lookups themselves happen inside the helper's two Command lambdas, where that exception is already allowed.

Feedback keeps going to the command source, not the target. In the reality loop, the "TSB event started" or "unavailable" literal now goes through source.m_288197_. The memory and false-memory loops do the same with their translated keys. Status builds its string from RealityDirector.status and WorldMemoryDirector.status of the target and sends it to the source. So an operator who runs status for another player reads the result, and the target sees nothing. The broadcast flag stays false everywhere, as it is now.

Names need some care. The lambda parameters source and player must not clash with locals in register at the point where each lambda sits. The only locals in scope there are the builders and the loop variables kind and id, so there is no clash. The requires lambda on root also uses source as its parameter name, but that is a separate lambda scope. The child argument is named player, the same as in the event tree, so the usage text reads the same across both trees.

The comments need updating in two places. The debug block comment should say that each node defaults to the caller and accepts an optional player. The reset comment currently says it clears the caller's state. It should say it clears the target's state, meaning the caller's unless a player is given. The rest of that comment still holds: the three timestamps are zeroed, tsbNextReality is removed, and no feedback is sent. The false-memory comment about the one_above anchor going unused also stays true. spot is still called for every id, now with the target player.

The /tsb alias redirects to the built tbp node, so it gains the new forms with no change of its own. The permission check does not change. The player children sit under literals that are already inside the level-2 tree.

What stays the same: the set of literal ids, their order, the mapping from id to kindIndex, the short-circuit that refuses when spot returns null, the translation keys, the return values, and the reset keys. The lunar, unlock, cancel and event trees are not touched. The bare form of every debug node behaves exactly as before, so existing habits and scripts keep working.

A test should run one node from each group with and without a player argument. It should check that the bare form still targets the source and that the player form targets the selected player. It should also check that feedback reaches the source and not the target, and that reset with a player argument clears that player's persistent data while leaving the caller's alone. It should confirm that a bare debug command from a non-player source still fails, and that the same command with a player argument succeeds from that source.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.Locale;
@@ -90,15 +91,16 @@
 
         // Under debug, one event literal merges three id sets: reality events, world-memory
         // encounters and false-memory encounters. Beside it sit status and reset. Every event node
-        // returns 1 only if the encounter started.
+        // returns 1 only if the encounter started. Each debug node targets the caller by default
+        // and takes an optional player argument; feedback always goes to the command source.
         LiteralArgumentBuilder<CommandSourceStack> debug = Commands.m_82127_("debug");
         LiteralArgumentBuilder<CommandSourceStack> tsbEvent = Commands.m_82127_("event");
         // One node per RealityEvent, named by its id(). A refusal gets a generic hint because the
         // boolean result carries no reason.
         for (RealityEvent kind : RealityEvent.values()) {
-            tsbEvent.then(Commands.m_82127_(kind.id()).executes(c -> {
-                boolean accepted = RealityDirector.trigger(c.getSource().m_81375_(), kind, true);
-                c.getSource().m_288197_(() -> Component.m_237113_(accepted
+            tsbEvent.then(targeted(Commands.m_82127_(kind.id()), (source, player) -> {
+                boolean accepted = RealityDirector.trigger(player, kind, true);
+                source.m_288197_(() -> Component.m_237113_(accepted
                         ? "TSB event started: " + kind.id()
                         : "TSB event unavailable: check environment, player preferences, configuration and active encounters."), false);
                 return accepted ? 1 : 0;
@@ -107,8 +109,7 @@
         // Only these six ids are registered, so the switch's default is reached only by
         // third_footstep, which starts the footstep sequence.
         for (String id : new String[] { "third_footstep", "window", "house_remembers", "distant_player", "sleep_anomaly", "floor_minus_one" }) {
-            tsbEvent.then(Commands.m_82127_(id).executes(c -> {
-                ServerPlayer player = c.getSource().m_81375_();
+            tsbEvent.then(targeted(Commands.m_82127_(id), (source, player) -> {
                 boolean accepted = switch (id) {
                     case "window" -> WindowEncounter.start(player);
                     case "house_remembers" -> HomeHistory.play(player);
@@ -117,7 +118,7 @@
                     case "floor_minus_one" -> FloorDirector.trigger(player);
                     default -> WorldMemoryDirector.startFootsteps(player);
                 };
-                c.getSource().m_288197_(() -> Component.m_237110_(accepted
+                source.m_288197_(() -> Component.m_237110_(accepted
                         ? "tbp.memory.command.started"
                         : "tbp.memory.command.unavailable", id), false);
                 return accepted ? 1 : 0;
@@ -127,8 +128,7 @@
         // gives 3 and hollow_below falls to the default 7. one_above goes to OneAboveSystem
         // instead, and the anchor computed for it goes unused.
         for (String id : new String[] {"phantom_footstep", "phantom_ambience", "false_memory", "misplaced", "villager_anomaly", "memory_warning", "hollow_below", "one_above"}) {
-            tsbEvent.then(Commands.m_82127_(id).executes(c -> {
-                ServerPlayer player = c.getSource().m_81375_();
+            tsbEvent.then(targeted(Commands.m_82127_(id), (source, player) -> {
                 BlockPos anchor = FalseMemoryDirector.spot(player);
                 int kindIndex = switch (id) {
                     case "phantom_footstep" -> 0;
@@ -144,30 +144,29 @@
                 boolean accepted = id.equals("one_above")
                         ? OneAboveSystem.start(player)
                         : anchor != null && FalseMemoryDirector.start(player, kindIndex, anchor);
-                c.getSource().m_288197_(() -> Component.m_237110_(accepted
+                source.m_288197_(() -> Component.m_237110_(accepted
                         ? "tbp.memory.command.started"
                         : "tbp.memory.command.unavailable", id), false);
                 return accepted ? 1 : 0;
             }));
         }
         debug.then(tsbEvent);
-        debug.then(Commands.m_82127_("status").executes(c -> {
-            ServerPlayer player = c.getSource().m_81375_();
-            c.getSource().m_288197_(() -> Component.m_237113_(
+        debug.then(targeted(Commands.m_82127_("status"), (source, player) -> {
+            source.m_288197_(() -> Component.m_237113_(
                     RealityDirector.status(player)
                             + "; " + WorldMemoryDirector.status(player)), false);
             return 1;
         }));
-        // Clears the caller's state in all four systems, then zeroes three timestamps. With
-        // tbpHorrorRestUntil at 0, HorrorDirector.resting compares the level time against 0 and
-        // reports false, so the rest window ends at once. tsbNextReality is removed rather than
-        // zeroed. No feedback is sent.
-        debug.then(Commands.m_82127_("reset").executes(c -> {
-            RealityDirector.reset(c.getSource().m_81375_());
-            WorldMemoryDirector.reset(c.getSource().m_81375_());
-            FalseMemoryDirector.cancel(c.getSource().m_81375_());
-            OneAboveSystem.cancel(c.getSource().m_81375_());
-            var data = c.getSource().m_81375_().getPersistentData();
+        // Clears the target's state (the caller's, or the selected player's) in all four systems,
+        // then zeroes three timestamps. With tbpHorrorRestUntil at 0, HorrorDirector.resting
+        // compares the level time against 0 and reports false, so the rest window ends at once.
+        // tsbNextReality is removed rather than zeroed. No feedback is sent.
+        debug.then(targeted(Commands.m_82127_("reset"), (source, player) -> {
+            RealityDirector.reset(player);
+            WorldMemoryDirector.reset(player);
+            FalseMemoryDirector.cancel(player);
+            OneAboveSystem.cancel(player);
+            var data = player.getPersistentData();
             for (String key : new String[] {"tbpHorrorRestUntil", "tsbOneAboveUntil", "tsbFalseMemoryUntil"}) {
                 data.m_128356_(key, 0L);
             }
@@ -220,4 +219,22 @@
         }
         return ok ? 1 : 0;
     }
+
+    /** A debug action run against a resolved target player, reporting to the command source. */
+    @FunctionalInterface
+    private interface DebugAction {
+        int run(CommandSourceStack source, ServerPlayer player) throws CommandSyntaxException;
+    }
+
+    /**
+     * Gives a debug literal two forms: without an argument the source's player is the target;
+     * with a player argument the selected player is. Both forms run the same action, so a debug
+     * node can be aimed at another player or used from the console.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> targeted(LiteralArgumentBuilder<CommandSourceStack> node, DebugAction action) {
+        return node
+                .executes(c -> action.run(c.getSource(), c.getSource().m_81375_()))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(c -> action.run(c.getSource(), EntityArgument.m_91474_(c, "player"))));
+    }
 }
